The request screen can only build its rows from scratch. To refresh one category, such as the movies after a new search, a caller has to clear every row and add them all again. That drops the user's focus and rebuilds rows that did not change. Calling addList again with the same row number does not help, because it stacks a second row next to the old one. The fragment should be able to swap the cards of one row in place and to drop a single row, without touching the others.

Today the fragment has one way in and one way out. addList wraps the movies in a new ArrayObjectAdapter, stamps each Movie with its row and index, builds a ListRow whose id is the row number, and inserts it at Math.min(row, rootAdapter.size()). clear() empties the root adapter. The javadoc on addList states plainly that a second call with the same row adds another row instead of replacing the first. So the only way to change what one row shows is to clear everything and add every row again.

A concrete case: the root adapter holds series (id 0) at slot 0 and movies (id 1) at slot 1. A caller with a fresh movie list who calls addList(1, ...) gets a slot of min(1, 2) = 1. The result is series, new movies, old movies: three rows, two of them movies. The caller has to clear first, which also throws away the series row and the card the user was focused on. RequestFragment already calls clear followed by addList, which probably means exactly this full rebuild each time.

I want two small additions that sit on the fragment's own job of laying out numbered rows. The first is replaceList(row, titleResId, items). It finds the first row whose id matches, builds a fresh ListRow for it and puts it into the same slot with rootAdapter.replace. With the example above, replaceList(1, ...) finds slot 1, replaces it, and the adapter still holds two rows: series, then the new movies. The series row is never touched. The second is removeList(row), which drops every row carrying that number and reports whether anything was removed.

I considered changing addList itself so that it replaces a row with the same id. That would change what addList documents and what existing callers get, since RequestFragment relies on clear plus addList and a test may count rows. A separate method keeps addList exactly as it behaves now and makes the replacing behaviour something the caller asks for. Still, when replaceList finds no row with that number it should not silently do nothing. Falling back to addList gives the same slotting rule as a first add. For example, with only movies (id 1) present, replaceList(0, ...) misses, calls addList, and the new row lands at min(0, 1) = 0, in front of movies as the existing comment promises.

To avoid two copies of the card building, I move the adapter creation, the stamping loop and the header into a private createListRow that both addList and replaceList call. The stamping stays identical, so a Movie that reaches the listener from a replaced row still carries its row number and its position in the new list. The worked example comment about min(1, 0) and the clamping comment stay with the insertion in addList, because they describe where a row lands, and that code remains there.

Finding a row needs a small private lookup, findRowPosition, that walks the root adapter, checks for a ListRow and compares getId() with the row number. ListRow is built through the constructor that takes an explicit id, so getId() returns the number passed to addList. The comparison widens the int to long, which is harmless. The lookup returns -1 when nothing matches. replaceList uses that to fall back, and removeList uses it to stop looping.

Duplicates are the awkward edge, because addList can still create them. replaceList touches only the first match, and its javadoc says so, so that a caller who deliberately stacked rows is not surprised by the others vanishing. removeList removes every match by searching again after each removal until the lookup returns -1. That way one call really clears a row number, and the boolean tells the caller whether the row was there at all. Removing from the middle shifts later slots down, which is why the loop searches afresh instead of reusing an old index.

Like addList and clear, both new methods go through rootAdapter, which exists only after onViewCreated. I am not adding a guard for that. I only extend the class comment so that it lists them among the calls that must wait for the view, and I update the class comment and the addList javadoc so they point at replaceList instead of leaving the impression that replacing is impossible. clear keeps its meaning and its place.

Nothing a caller passes today behaves differently. The signature and behaviour of addList, the listener interface, the presenters and clear are untouched. The lines that create the fragment, set the listener, clear it and add lists all compile and behave as before. The only new surface is two public methods.

A test should pin down a few things. First, after adding rows 0 and 1, replaceList(1, ...) leaves two rows, the same slot holds the new cards, and the movies in it are stamped with row 1 and indexes from 0. Second, replaceList on a missing number inserts exactly where addList would. Third, removeList returns true and leaves the other row in place. Fourth, removeList on a number that was never added returns false and leaves the size alone. Fifth, after addList(1) twice, removeList(1) returns true and clears both rows.

@@ -1,7 +1,9 @@
 /*
  * Lays out Movie cards as leanback rows, one row per addList call, and forwards card clicks and
  * focus changes to an OnItemChangeListener as Movie objects. The root adapter is built in
- * onViewCreated and is null before that, so addList and clear may run only once the view exists.
+ * onViewCreated and is null before that, so addList, replaceList, removeList and clear may run only
+ * once the view exists. replaceList swaps one row's cards in place and removeList drops rows by
+ * number, so a single row can be refreshed without clearing the others.
  * All rows share one ListRowPresenter, and each row's cards come from their own adapter backed by
  * a CardWithTitlePresenter.
  */
@@ -60,9 +62,34 @@
     /**
      * Stamps each movie with its row number and its position in the list, changing the caller's
      * objects, so a clicked or selected Movie carries where it sits. A second call with the same
-     * row adds another row instead of replacing the first; clear removes every row.
+     * row adds another row instead of replacing the first; use replaceList to swap a row in place,
+     * removeList to drop it, and clear to remove every row.
      */
     public void addList(int row, int titleResId, List<Movie> items) {
+        // Example: movies (row 1) added to an empty list go to slot min(1, 0) = 0. Series (row 0)
+        // added later go to slot 0, in front of them, so series come first in either order.
+        ListRow listRow = createListRow(row, titleResId, items);
+
+        // The movies row (1) can come without the series row (0), so the slot is clamped.
+        rootAdapter.add(Math.min(row, rootAdapter.size()), listRow);
+    }
+
+    /**
+     * Swaps the title and cards of the first row added with this row number, keeping its slot and
+     * leaving the other rows alone. The movies are stamped as in addList. When no row has this
+     * number yet, it is added as addList would add it.
+     */
+    public void replaceList(int row, int titleResId, List<Movie> items) {
+        int position = findRowPosition(row);
+        if (position < 0) {
+            addList(row, titleResId, items);
+            return;
+        }
+
+        rootAdapter.replace(position, createListRow(row, titleResId, items));
+    }
+
+    private ListRow createListRow(int row, int titleResId, List<Movie> items) {
         ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new CardWithTitlePresenter());
         for (int j = 0; j < items.size(); j++) {
             items.get(j).setRow(row);
@@ -72,12 +99,20 @@
         }
 
         HeaderItem header = new HeaderItem(getString(titleResId));
-        // Example: movies (row 1) added to an empty list go to slot min(1, 0) = 0. Series (row 0)
-        // added later go to slot 0, in front of them, so series come first in either order.
-        ListRow listRow = new ListRow(row, header, listRowAdapter);
+        return new ListRow(row, header, listRowAdapter);
+    }
 
-        // The movies row (1) can come without the series row (0), so the slot is clamped.
-        rootAdapter.add(Math.min(row, rootAdapter.size()), listRow);
+    /**
+     * Returns the slot of the first row added with this row number, or -1 if there is none.
+     */
+    private int findRowPosition(int row) {
+        for (int i = 0; i < rootAdapter.size(); i++) {
+            Object item = rootAdapter.get(i);
+            if (item instanceof ListRow && ((ListRow) item).getId() == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final class ItemViewClickedListener implements OnItemViewClickedListener {
@@ -125,4 +160,19 @@
     public void clear() {
         rootAdapter.clear();
     }
+
+    /**
+     * Removes every row added with this row number, keeping the other rows in their order, and
+     * returns whether any row was removed.
+     */
+    public boolean removeList(int row) {
+        boolean removed = false;
+        int position = findRowPosition(row);
+        while (position >= 0) {
+            rootAdapter.removeItems(position, 1);
+            removed = true;
+            position = findRowPosition(row);
+        }
+        return removed;
+    }
 }
